The Boost Test run configuration type can create new configurations and their editor, but it cannot say which Boost Test configurations a project already holds. Any code that wants to reuse an existing configuration, or check whether a named one exists before making another, has to query the run manager itself, filter by type and cast the results. The type should answer these questions itself: list a project's Boost Test configurations in their stored order, and find one by its exact name, giving nothing when no such configuration exists.

Right now the type does six things. It passes its id, display texts and lazy icon to the CMake parent type. It creates a fresh CMakeTestRunConfiguration with an empty name and the Boost data factory. It builds the editor around the project's helper, supplies a help topic and a dumb-mode editing flag, and it exposes the single registered instance through getInstance. The detector and producer use it only through getInstance, either for the type itself or for its factory. Everything the type offers is about making new configurations. Nothing here tells a caller what already exists in a project.

That gap matters for code that should not add a duplicate. If a caller wants to know whether a Boost configuration called "all tests" already exists, it has to go to RunManager, ask for the configurations of this type, and cast each one down to the concrete class. Each caller would repeat that cast and filter, so it belongs on the type that owns those configurations.

I want two static helpers beside getInstance, since that is already how callers reach the type. The first, getConfigurations(Project), asks RunManager.getInstance(project).getConfigurationsList(getInstance()) and returns only the entries that are CMakeTestRunConfiguration, in the order the run manager gives them. The second, findConfiguration(Project, String), walks that list and returns the first configuration whose getName() equals the given name, or null. I mark it @Nullable so callers see that absence is expected and not an error.

Instead, I could add instance methods and let callers write getInstance().getConfigurations(project). But the type is a singleton found through ConfigurationTypeUtil, so static helpers that call getInstance internally are shorter for callers and keep the lookup in one place. I also considered returning plain RunConfiguration objects to avoid the instanceof filter. However, createRunConfiguration always builds a CMakeTestRunConfiguration, and callers will want that concrete class to reach the Boost test data. Returning it typed saves each caller a cast. The filter stays as a safety net, because the platform's list for a type can probably hold entries that failed to load as the concrete class. Dropping those is better than throwing a ClassCastException.

Edge cases. A project with no Boost configurations gives an empty, modifiable list, never null. Name matching is exact and case-sensitive with String.equals, which matches how configuration names are shown and compared elsewhere in the platform. A freshly created template has the empty name that createRunConfiguration gives it. A caller asking for "" would get the first stored configuration with an empty name, if one exists, which is honest. If two configurations share a name, the first in run-manager order wins, and that makes the result deterministic.

An example. Take a project with a Boost configuration "all tests" and a CMake application configuration "app". Today this type has nothing to call. A caller must go to RunManager and cast by hand. With the helpers, getConfigurations(project) returns a one-element list holding "all tests", because getConfigurationsList is scoped to this type and probably never yields "app". findConfiguration(project, "all tests") returns that configuration. findConfiguration(project, "All Tests") and findConfiguration(project, "missing") both return null.

Nothing else in the class changes. The constructor arguments, the empty name given to new configurations, the editor, the help topic and the dumb-mode flag stay as they are, and getInstance keeps its signature, so the detector and producer compile and behave as before. The new code needs imports for RunManager, RunConfiguration, Nullable, List and ArrayList. The header comment and the comment on getInstance name the users of the instance, so I extend both to mention the project-level lookups and keep them accurate.

A test should create two Boost configurations and one application configuration in a light project. It should check that getConfigurations returns exactly the two Boost ones in insertion order and typed as CMakeTestRunConfiguration. It should also check that findConfiguration matches on exact name, returns null for a different case or an unknown name, and returns the first of two equally named configurations.

@@ -1,12 +1,15 @@
 /*
  * Defines the Boost Test run configuration type for CMake projects. It creates CMake test
  * configurations backed by Boost test data and supplies their settings editor, help topic and
- * dumb-mode editing flag. The detector and producer reach it through getInstance.
+ * dumb-mode editing flag. The detector and producer reach it through getInstance, and it also
+ * lists and finds the Boost Test configurations already stored in a project.
  */
 package com.jetbrains.cidr.cpp.execution.testing.boost;
 
+import com.intellij.execution.RunManager;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -22,6 +25,10 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CMakeBoostTestRunConfigurationType extends CMakeRunConfigurationType implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
   public CMakeBoostTestRunConfigurationType() {
@@ -63,7 +70,35 @@
 
   public static @NotNull CMakeBoostTestRunConfigurationType getInstance() {
     // Looks up the single registered instance rather than constructing one, so the detector,
-    // producer and factory lookups all share it.
+    // producer, factory and project-level configuration lookups all share it.
     return ConfigurationTypeUtil.findConfigurationType(CMakeBoostTestRunConfigurationType.class);
   }
+
+  /**
+   * Returns the Boost Test configurations of the given project in the order the run manager keeps them.
+   * Only configurations backed by {@link CMakeTestRunConfiguration} are included.
+   */
+  public static @NotNull List<CMakeTestRunConfiguration> getConfigurations(@NotNull Project project) {
+    List<RunConfiguration> all = RunManager.getInstance(project).getConfigurationsList(getInstance());
+    List<CMakeTestRunConfiguration> result = new ArrayList<>(all.size());
+    for (RunConfiguration configuration : all) {
+      if (configuration instanceof CMakeTestRunConfiguration) {
+        result.add((CMakeTestRunConfiguration)configuration);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first Boost Test configuration whose name equals the given one exactly,
+   * or returns null when the project has none.
+   */
+  public static @Nullable CMakeTestRunConfiguration findConfiguration(@NotNull Project project, @NotNull String name) {
+    for (CMakeTestRunConfiguration configuration : getConfigurations(project)) {
+      if (name.equals(configuration.getName())) {
+        return configuration;
+      }
+    }
+    return null;
+  }
 }
